The dealer tests for refused input mostly stop at the toast. When a zero amount or a wrong PIN is refused in a balance transfer, nothing checks at that point that no screen opened and no money moved, and the recorded transactions are never looked at after any refusal. The account request test speaks of the only stored request without counting. No test shows that a transfer, a new FOS or an Aadhaar update succeeds once the refused entry is corrected on the same screen. Please cover both sides, and keep every existing check.

The refusal test for balance transfers walks one form through three bad inputs: an amount of 0, a wrong PIN, and 20000 against a balance of 15000. After the first two it compares only the toast. The balances of 1002 and 1004 are read once, at the very end, after the overdraft. The number of recorded transactions is not read there at all, although the successful transfer test does read it.

That leaves claims in comments that nothing enforces. The comment on the zero amount says no confirm screen is started, yet the code goes straight on to type 20000 and follow whatever the form started. Suppose the form showed the toast and also opened the confirm screen. Under the present lines that is not reported where it happens; follow would probably pick up the stale intent, and the failure, if any, would surface somewhere confusing. Asserting that no started activity is waiting puts the failure at the right step.

The wrong PIN has the same shape. The comment says there is no transfer, but the only evidence comes after a second confirm with the right PIN. I want the balances, the transaction count and the absence of a next screen checked directly after the PIN toast, so that a fault in the PIN step and a fault in the overdraft step can be told apart.

Since the same three facts are needed after every step, I put them into one helper, assertLedger, which takes the expected sender balance, receiver balance and transaction count. The successful transfer test already makes exactly those three assertions with 14500, 2800 and 3, so it can call the helper and lose nothing. The alternative is to copy the three lines after each refusal, but then one of them is easily left out, as the transaction count is in the refusal test now.

For the expected transaction count in the refusal test I prefer to read the size before the form opens instead of writing a literal 2. The 3 in the successful test suggests two entries to start with, if a transfer adds one, but that is an inference about the backend's seed data. What the refusal test cares about is that the count does not change, and a number taken beforehand says that directly. The create FOS test compares its entity count with an earlier value in the same spirit.

Take a concrete case. If a refused overdraft of 20000 left 15000 and 2300 alone but still added an entry to entityTransactions, the present lines pass, because they compare only 15000 and 2300. With the new lines the last assertLedger compares the count as well, and the extra entry makes it one higher than the number read at the start, so the test fails. I assume the backend records nothing for a refused transfer; that is probably so, but it should be confirmed, as the new assertion rests on it.

The second half of the work is recovery. A dealer who mistypes does not open the screen again; they fix the field and press the button once more. The present refusal test does retry the PIN, but with an amount that is bound to be refused, so no single run goes from a refusal to a completed transfer. A form that kept some error state after a toast could pass everything that exists today.

So I add a transfer case that begins with 0, corrects it to 500, gives 1111 and then 2468 on the same confirm screen, and waits for the status screen. The expected outcome is the one the plain 500 transfer already has: 14500 left for the sender, 2800 for the receiver and three transactions. Those numbers also show that the money moved once only. Had the wrong PIN attempt also sent a transfer of 500, the sender would probably be down to 14000 and the count would be above three.

I keep this apart from the refusal test. That one ends with untouched balances, and its final assertion is easy to read because nothing in it ever succeeds. Adding a success to its tail would blur that. The two share a small confirmWith helper that types the PIN and presses confirm, since the pair of calls now occurs four times between them.

For Create FOS the existing refusal test ends by comparing the entity count with the earlier one, which is good evidence that nothing was created. What it does not show is that the screen forgets a registered number once a free one is typed. The new case starts from 9000000005, waits for the already registered toast, sees the create refused, then types 9000000099 and creates. It expects an entity under the new number and a count exactly one higher than before.

There is a timing point in that case. The create button should be pressed only after the check on the second number has ended, so I wait for the spinner to be GONE, just as the wait for the registered toast covers the first number. This relies on the spinner becoming visible as soon as the number is typed; if it appeared later, the wait could pass too early. I believe it is shown at once, but it is the first thing to look at should the case prove unsteady.

The Aadhaar refusal is shorter. Eight digits give the toast, and entity 1004 has no aadhaarNo. I extend that same test: typing 123412341234 over the short number and pressing the button again has to bring the confirming dialog and store the number on 1004. Typing takes the place of scanning here, so the hand-typed route also gets a successful ending. The dialog has to be awaited before the entity is read, because the update is probably answered asynchronously.

My Account needs only one assertion. Its comment calls the entry at index 0 the only stored request, yet the code reads that entry and never counts. If the earlier tap on an empty amount had stored something behind the real request, index 0 would still carry 1002 and 1500 and the test would pass. Requiring a size of 1 closes that. I put the count at the end and not right after the refused tap, since I would have to check whether the list exists before its first entry.

Everything stays within the tests, and no assertion is dropped: the three from the successful transfer move into the helper with the same values, and the two closing balance checks of the refusal test become one call that checks more. The only new import is assertNull. The cases should pin down two things: a refusal leaves no trace, and it does not stand in the way of the corrected attempt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +171,9 @@
         // alone.
         TextView message = dialogShowing("REQ880001").findViewById(android.R.id.message);
         assertEquals("REQ880001", message.getText().toString());
-        // The only stored request carries the logged-in dealer's id 1002 and the typed amount.
+        // One request in all, so the tap on the empty amount stored none. It carries the logged-in
+        // dealer's id 1002 and the typed amount.
+        assertEquals(1, backend.state().list("amountRequests").size());
         JsonObject request = backend.state().list("amountRequests").get(0).getAsJsonObject();
         assertEquals("1002", request.get("entityID").getAsString());
         assertEquals(1500, request.get("amount").getAsInt());
@@ -236,6 +239,22 @@
         assertEquals("tel:9000000001", dial.getData().toString());
     }
 
+    /**
+     * Checks what the backend holds around a transfer: the balance of the sender 1002, the balance
+     * of the receiver 1004 and the number of recorded transactions.
+     */
+    private void assertLedger(int sender, int receiver, int transactions) {
+        assertEquals(sender, entity("1002").get("balance").getAsInt());
+        assertEquals(receiver, entity("1004").get("balance").getAsInt());
+        assertEquals(transactions, backend.state().list("entityTransactions").size());
+    }
+
+    /** Types the PIN on the confirm screen and presses confirm; the caller checks the outcome. */
+    private void confirmWith(Activity confirm, String pin) {
+        type(confirm, R.id.input_password, pin);
+        tap(confirm, R.id.btn_confirm);
+    }
+
     /** Balance transfer home: Dealer as user type, the dealer from the list, then amount and remarks. */
     private Activity transferForm(String amount) {
         Activity form = openTile("Balance Transfer");
@@ -276,33 +295,55 @@
         // 2800. The entityTransactions list ends at three entries.
         assertTrue(((TextView) status.findViewById(R.id.availableBalanceText)).getText().toString().startsWith("14500"));
         assertTrue(((TextView) status.findViewById(R.id.userType)).getText().toString().contains("Ravi Dish Services"));
-        assertEquals(14500, entity("1002").get("balance").getAsInt());
-        assertEquals(2800, entity("1004").get("balance").getAsInt());
-        assertEquals(3, backend.state().list("entityTransactions").size());
+        assertLedger(14500, 2800, 3);
     }
 
     @Test
     public void transferRefusesWrongPinAndAmountsOutOfRange() {
+        // Counted before the form opens, so an equal count after each refusal shows that it
+        // recorded no transaction.
+        int transactions = backend.state().list("entityTransactions").size();
         // Zero is refused by btn_ok itself, so no confirm screen is started.
         Activity form = transferForm("0");
         assertEquals("Please Enter Amount More Than 0", latestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertLedger(15000, 2300, transactions);
 
         // 20000 passes the form's check but exceeds the 15000 balance.
         type(form, R.id.amountText, "20000");
         tap(form, R.id.btn_ok);
         Activity confirm = follow(form);
-        // A wrong PIN is refused on the confirm screen, with no transfer.
-        type(confirm, R.id.input_password, "1111");
-        tap(confirm, R.id.btn_confirm);
+        // A wrong PIN is refused on the confirm screen, with no transfer and no status screen.
+        confirmWith(confirm, "1111");
         assertEquals("Please Enter Valid PIN", latestToast());
-
-        type(confirm, R.id.input_password, "2468");
-        tap(confirm, R.id.btn_confirm);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertLedger(15000, 2300, transactions);
+
+        confirmWith(confirm, "2468");
         // After the right PIN the backend refuses the overdraft, and both balances stay at 15000
         // and 2300.
         waitUntil(() -> latestToast().startsWith("Insufficient balance"));
-        assertEquals(15000, entity("1002").get("balance").getAsInt());
-        assertEquals(2300, entity("1004").get("balance").getAsInt());
+        assertLedger(15000, 2300, transactions);
+    }
+
+    @Test
+    public void transferGoesThroughOnceAmountAndPinAreCorrected() {
+        Activity form = transferForm("0");
+        assertEquals("Please Enter Amount More Than 0", latestToast());
+
+        // The same form takes the corrected amount, with the dealer and remarks entered before.
+        type(form, R.id.amountText, "500");
+        tap(form, R.id.btn_ok);
+        Activity confirm = follow(form);
+        confirmWith(confirm, "1111");
+        assertEquals("Please Enter Valid PIN", latestToast());
+
+        confirmWith(confirm, "2468");
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Activity status = follow(confirm);
+        assertTrue(((TextView) status.findViewById(R.id.availableBalanceText)).getText().toString().startsWith("14500"));
+        // The same end state as a transfer right at the first attempt, so the 500 moved only once.
+        assertLedger(14500, 2800, 3);
     }
 
     @Test
@@ -364,6 +405,30 @@
         assertEquals(entities, backend.state().list("entities").size());
     }
 
+    @Test
+    public void createFosGoesThroughOnceTheMobileIsCorrected() {
+        int entities = backend.state().list("entities").size();
+        Activity screen = openTile("Create FOS");
+        type(screen, R.id.nameText, "Sunil Das");
+        type(screen, R.id.emailText, "sunil.das@example.com");
+        type(screen, R.id.address1, "4 Main Road");
+        type(screen, R.id.address2, "Saket");
+        type(screen, R.id.mobileText, "9000000005");
+        waitUntil(() -> "Mobile number is already registered.".equals(latestToast()));
+        tap(screen, R.id.createFosButton);
+        assertEquals("Mobile number is not valid.", latestToast());
+
+        // A free number typed over the registered one is checked afresh, and the create button
+        // is tapped only when that check has ended.
+        type(screen, R.id.mobileText, "9000000099");
+        waitUntil(() -> screen.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        tap(screen, R.id.createFosButton);
+        assertNotNull(dialogShowing("Sunil Das"));
+        // Only the corrected attempt created an entity.
+        assertNotNull(backend.state().entityByMobile("9000000099"));
+        assertEquals(entities + 1, backend.state().list("entities").size());
+    }
+
     /** Update Aadhaar: Dealer as user type, which opens the dealer list; the dealer is picked. */
     private Activity aadhaarForm() {
         // Picking the DL user type opens the dealer list by itself, so the second pickFor follows
@@ -412,5 +477,11 @@
         tap(form, R.id.btn_ok);
         assertEquals("Please Enter Valid Aadhaar Card No", latestToast());
         assertFalse(entity("1004").has("aadhaarNo"));
+
+        // All twelve digits typed over them on the same form are accepted and stored.
+        type(form, R.id.adhaarcard, "123412341234");
+        tap(form, R.id.btn_ok);
+        assertNotNull(dialogShowing("Aadhaar number 123412341234"));
+        assertEquals("123412341234", entity("1004").get("aadhaarNo").getAsString());
     }
 }
